The filled star icon carries more scaffolding than its drawing needs. The getter handles its own null state, with two non-null assertions and two separate returns. The side length 17 is written four times, although all four values must agree for one viewport unit to equal one dp. The path call also spells out stroke and fill-type settings that have no effect on a plain filled shape. Simplify the definition so that each fact is stated once and the star itself stands out. NFillStar must keep its name and type, look the same, and still be built only once, on first read.

The getter of NFillStar does two jobs at once. It describes the star, and it runs a small hand-written cache around that description. It tests _nFillStar for null, returns it with a non-null assertion if it is set, otherwise assigns the built vector and returns the variable with a second assertion. The compiler cannot smart-cast a mutable top-level property, so both assertions are needed, and the second one even has a comment explaining why it is safe.

All of that exists only to say "build this on first read and keep it", which is exactly what lazy from the standard library does. If the property delegates to lazy, the builder expression becomes the value itself. The nullable variable, the check, the assertions and both returns then have no purpose. An extension property can be delegated this way because the getValue of Lazy accepts any receiver. The single stored value is shared across receivers, just as the single top-level variable is today.

I also consider keeping the getter and writing it as an elvis expression that stores the result through also. That would remove the assertions, but it would keep a nullable mutable variable that any code in the file could reset. The delegate gives a value that cannot be reassigned, so I prefer it. I put the by clause on its own line under the property declaration, where get() stands now. This is valid Kotlin, and it leaves the path data at its current indentation, so the coordinates stay untouched.

For lazy I use the default mode, which synchronizes the first computation. The present getter has no synchronization, so two threads that both read it early could each see null and each build a vector. With the delegate they both receive the same instance. Icons are probably read on the main thread almost always, so this is a side benefit and not the reason for the change. Passing LazyThreadSafetyMode.NONE would be closer to the current behaviour, but it would add an argument to save a negligible cost.

The second repetition is the size. The literal 17 appears as defaultWidth, defaultHeight, viewportWidth and viewportHeight, and a comment points out that the match is what makes one viewport unit equal one dp. Nothing enforces that match. If somebody changed only viewportWidth to 20, one horizontal unit would come out at 17 / 20 = 0.85 dp at default size while a vertical unit stayed at 1 dp, and the star would be squeezed. A single private constant, STAR_SIZE, makes the relation hold by construction, and the explanation moves to that constant.

The numbers do not change with this. Today 17.0.dp converts a Double to a Dp of 17, and STAR_SIZE.dp converts the Float 17.0f to the same Dp, because 17 is exactly representable in both types. The viewport arguments receive 17.0f directly, as they do now. A const val is also inlined at compile time, so the order of declarations in the file does not matter for the lazy block.

The third piece is the path call. It passes a null stroke, a stroke width of 0.0f, a Butt cap, a Miter join, a miter limit of 4.0f and the NonZero fill type. These are the defaults that the path function in Compose already declares, so leaving them out produces the same path node. The existing comment already admits that most of them have no visible effect. Only fill says something about this star, so only fill remains, with a short comment on what the defaults mean. The imports of NonZero, Butt and Miter then serve nothing and go as well.

Following the reads through shows that the outcome is the same. On a first read today, _nFillStar is null, so the check falls through, the builder runs, and the new vector is stored and returned. On a second read the check succeeds and the same object comes back. With the delegate, the first read runs the block and stores its result, and the second read returns that stored object. In both cases the vector is named "NFillStar", measures 17 by 17 dp and is filled with 0xFFF59505.

Callers should notice nothing. The property keeps its name, its receiver CustomIcons.Filled and its type ImageVector, and it is still a read-only property with a getter. The header comment does need attention, because it says the icon is stored in a file-private variable. That would no longer be true, so it should mention the lazy delegate instead.

A test worth having would read NFillStar twice and assert that both reads return the same instance. It would also check that defaultWidth and defaultHeight equal 17.dp and that both viewport sides equal 17f. For the path, it could take the single node under root and assert that stroke is null, strokeLineWidth is 0f, strokeLineMiter is 4f and pathFillType is NonZero. Those last assertions would confirm that the defaults really match the values written out today.

@@ -1,6 +1,6 @@
 /*
  * Provides a filled star vector icon as an extension property on CustomIcons.Filled. The icon is
- * built on the first read and stored in a file-private variable, so every later read returns that
+ * built on the first read and kept by a lazy delegate, so every later read returns that
  * same ImageVector. The outline is one closed path in which straight edges alternate with cubic
  * curves that round each tip and inner corner. A private preview composable draws the icon with
  * padding inside a Box.
@@ -11,10 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -24,32 +21,17 @@
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
 val CustomIcons.Filled.NFillStar: ImageVector
-    get() {
-        // This is the cache check: once the vector has been built, it is returned without tracing
-        // the path again.
-        if (_nFillStar != null) {
-            return _nFillStar!!
-        }
-        // The default size and the viewport are both 17, so at default size one viewport unit maps
-        // to one dp.
-        _nFillStar = Builder(
+    by lazy {
+        Builder(
             name = "NFillStar",
-            defaultWidth = 17.0.dp,
-            defaultHeight = 17.0.dp,
-            viewportWidth = 17.0f,
-            viewportHeight = 17.0f
+            defaultWidth = STAR_SIZE.dp,
+            defaultHeight = STAR_SIZE.dp,
+            viewportWidth = STAR_SIZE,
+            viewportHeight = STAR_SIZE
         ).apply {
-            // Only the fill is drawn: stroke is null, so the width, cap, join and miter values
-            // have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFFF59505)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            // Only the fill is drawn: by default a path has no stroke and uses the NonZero fill
+            // type.
+            path(fill = SolidColor(Color(0xFFF59505))) {
                 moveTo(9.1355f, 0.4687f)
                 // The control points sit at y -0.1562, above the viewport. The midpoint of this
                 // cubic is still about (0.4687 - 3*0.1562 - 3*0.1562 + 0.4687) / 8 ≈ 0, so the
@@ -80,15 +62,13 @@
                 close()
             }
         }.build()
-
-        // The value is non-null here because the assignment above runs before this return.
-        return _nFillStar!!
     }
 
 /**
- * This is a file-private cache that stays null until the getter is first read.
+ * This is the side length of the star, in dp for the default size and in units for the viewport.
+ * Both use this one value, so at default size one viewport unit maps to one dp.
  */
-private var _nFillStar: ImageVector? = null
+private const val STAR_SIZE = 17.0f
 
 @Preview(showBackground = true)
 @Composable
